The body fat scale only positions its dot when there are two, three or four thresholds. With any other number, such as five bands or a single limit, the dot stays at the left edge whatever the reading. It should show the reading's real position for any number of thresholds.

The dot's x position starts at 0 and is only changed by a chain of branches keyed on doubles.length. That chain ends with the two-threshold case and has no fallback, so for one threshold or five nothing assigns cx, and drawCircle still runs with cx at 0. The user sees a dot centred on the left edge, which looks like a very low reading. The class comment admits this limit. The result adapter passes its standards array on without fixing a count, so other sizes can probably arrive.

I prefer one closing branch that handles every remaining count over another hand-written block for five, which would only move the limit. It finds the first threshold that is not below the progress, takes the previous threshold (or 0) as the segment start, and interpolates across itemWidth. It also shifts the dot by half of circleOutRadius per segment, counting the current one. That should match the offsets in the fixed-count branches, but I still have to check it against them. I leave those branches alone so that existing scales keep their positions.

Take itemWidth 190, a radius of 16, thresholds {10, 20, 30, 40, 50} and progress 25. Today cx is 0; with the new branch it is 380 + 24 + 95 = 499. With progress 50 the sum would be 760 + 40 + 190 = 990, past the end of the fifth segment, so I cap it at 950, which is also where a progress of 60 lands. Without the cap the dot would jump backwards once the reading passed the last threshold.

A progress of 0 or less still leaves cx at 0, and so does an empty array, because the loop has nothing to visit and the end position is itself 0. Equal neighbouring thresholds cannot cause a division by zero, since the progress must be above the segment start and no higher than its end. The end position assumes one label per threshold; with fewer labels the dot could land beyond the scale. A test should pin down 499 and 950 above, a single threshold, and progress 0. The class comment has to change too, since its stated limit no longer holds.

@@ -5,7 +5,8 @@
  * Callers supply strings, doubles and progress through the setters, which only store the values;
  * onDraw reads them on the next draw. Nothing is drawn while strings is null or empty, and when
  * strings has entries onDraw reads doubles.length, so doubles must be set too. The dot position is
- * worked out only for 2, 3 or 4 thresholds; any other count leaves it at x 0.
+ * worked out for any number of thresholds, and a progress past the last one is pinned at the end of
+ * the last segment. With no thresholds, or a progress of 0 or less, the dot stays at x 0.
  */
 package com.telvaro.paobu.defineView;
 
@@ -179,6 +180,19 @@
                 } else if (mProgress >= doubles[1]) {
                     cx = itemWidth * 2;
                 }
+            } else if (mProgress > 0) {
+                // Any other count: start from the end of the last segment, then look for the
+                // segment the progress falls in. Each segment is shifted by half a radius more than
+                // the one before it, and the dot never goes past the end of the last segment.
+                cx = itemWidth * doubles.length;
+                for (int i = 0; i < doubles.length; i++) {
+                    if (mProgress <= doubles[i]) {
+                        double start = i == 0 ? 0 : doubles[i - 1];
+                        float inner = (float) ((mProgress - start) / (doubles[i] - start)) * itemWidth;
+                        cx = Math.min(cx, itemWidth * i + circleOutRadius / 2 * (i + 1) + inner);
+                        break;
+                    }
+                }
             }
 
             // Drawn even when no branch matched, in which case cx is still 0.
